The area requirement search takes seven filters, but the tests always pin the numero de solicitud. Nothing shows that a search without a numero still applies the other filters. The date bounds are only checked from the tomorrow side. Yesterday as a bound, and a programación that does not match, are never tried.

Registration followed by update also leaves gaps. The tests don't confirm that the untouched line keeps its values or that the new link points to the new user requirement. They also don't confirm that an update carrying no lines keeps the stored ones.

The coverage should close these gaps.

The service under test offers a search over seven arguments: numero, tipo de requerimiento, programación, usuario, fecha desde, fecha hasta and estado. Every search in the present tests passes a numero de solicitud of its own, 7001, 7002, 7003, 7007 or 7999. That keeps the tests isolated from each other, and it is a sound choice. The cost is that the service is never asked to combine filters when the numero is absent. A service that quietly required the numero, or that ignored the other filters when it was null, would still pass everything here.

The date handling is only half tested. The search test builds `manana` as the current time plus 24L * 60 * 60 * 1000 milliseconds. It checks that tomorrow as the upper bound includes a row emitted today, and that tomorrow as the lower bound excludes it. The mirror cases are missing. Yesterday as the upper bound should exclude today's row, and yesterday as the lower bound should include it. A window from yesterday to tomorrow should also include it. The first test only shows that `hoy` works on both sides at once. That implies day-level comparison, but it does not separate the two bounds.

The filter coverage is uneven in the same way. The search test gives a non-matching tipo (`UTILES`), a non-matching usuario (`ANALISTA`) and a non-matching estado (`ANULADO`). It never gives a non-matching programación. The lines helper is checked with `null`, which gives one line, and with `ANULADO`, which gives none. It is never checked with `ACTIVO`, where the one active line should come back. The estado filter on lines is therefore only shown to exclude, never to include.

The update in the first test has looser checks than its setup suggests. It sends the changed PAPEL line, a new PAPEL line of 1.0, the annulled link and a link to a freshly created user requirement. Afterwards it checks three lines, 15.0 on the first, the header id on the third, two links, and ANULADO on the first link. The LAPICERO line at index 1 was not sent at all. The test does not confirm that it still holds 20.0. The new line is not checked for cantidad 1.0 or for the cost the builder gives it, which is five times the quantity and so 5.0.

The second link is worse off. It is created inline through `enlace(requerimientoDeUsuario())`, so the test never keeps the id it points to and cannot check it. I want that id in a local, `idUsuarioNuevo`, so the update can be asserted against it. The first link should still point to `idUsuario`, and the second should point to `idUsuarioNuevo` with estado ACTIVO.

The test on preserving unsent data checks that the monto and the area survive an update that carries only id, audit data and estado. That update also carries no list of lines, and the stored line with cantidad 4.0 is never looked at. The same rule, that what is left null is not overwritten, should hold for the list. After the update, the line should still be there, with 4.0 and the "PAPEL A4" description.

For the date cases I don't want a second copy of the millisecond arithmetic inline. I add a small static helper, `desplazadoDias(int dias)`, that returns the current time shifted by whole days. It multiplies `dias` by 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic, so a negative `dias` just moves the date backwards. The search test then takes `manana` as `desplazadoDias(1)` and `ayer` as `desplazadoDias(-1)`. The comment that worked out 86,400,000 ms moves to the helper's Javadoc, where it stays true. For `dias` equal to 1 the value is exactly the old `manana`, so the existing assertions see the same input.

For the mismatching programación I pass `(int) PROGRAMACION_2027 + 1`. The test does not need that programación to exist. Any id other than the stored one must yield an empty list. The cast follows the existing `(int) PROGRAMACION_2027` usage. The sum stays int, which matches the Integer parameter.

The search without a numero gets its own test with a fresh numero, 7008, so its row is known. It cannot expect an exact count, because rows from the other tests in this class are also BIENES, JEFE and ACTIVO. Other test classes could add rows as well. So the assertion has two parts. Every row returned must satisfy each filter given, checked through the same descriptions the first test reads: "BIENES", "PROGRAMACION 2027", "JEFE DE LOGISTICA" and "ACTIVO". The row just registered must also be among them, carrying numero 7008.

I bound the date window from yesterday to `hoy`. That needs no day comparison, since the row is emitted before `hoy`, just as in the first test with `hoy` as an upper bound. The row updated to APROBADO in the preservation test falls out because of the estado filter. That is exactly what the per-row check demands.

The negative side of the same test is a search with only `ANALISTA` as usuario. It may return anything, but it must not return the row just registered, which belongs to JEFE. I loop and assert that no id equals the new one. Asserting an empty list would again depend on what other tests create.

I considered also asserting that zero as the numero behaves like null, since one comment says zeros count as absent filters. That comment is backed only by zeros for tipo, programación, usuario and estado, with the numero fixed at 7002. A zero numero could reasonably mean a literal match, so I leave that out rather than invent a rule.

Take the 7002 row emitted now. Under the present lines, the only date searches are `(manana, null)`, which is empty, and `(null, manana)`, which gives one row. Under the new lines there are three more. `(null, ayer)` must be empty, `(ayer, null)` must give one row, and `(ayer, manana)` must give one row. In the first test, the present assertions accept an update that wrongly resets LAPICERO to 0.0 or points the new link elsewhere. The new ones require 20.0 at index 1, 1.0 and 5.0 at index 2, `idUsuario` on link 0, and `idUsuarioNuevo` with ACTIVO on link 1.

The new assertions read `getCostoTotal` and `getNumeroSolicitud`. Their setters are already used here, so the getters are probably present on the DTOs. This should still be checked when compiling. No existing check is loosened: the `manana` value is the same, and every earlier assertion stays as it was.

@@ -112,6 +112,14 @@
 	private Long requerimientoDeUsuario() throws Exception {
 		return servicioUsuario.registrarRequerimientoUsuario(RequerimientoUsuarioServiceTest.requerimiento(BIENES,
 				ANALISTA)).getIdRequerimientoUsuario();
+	}
+
+	/**
+	 * A moment shifted by whole days from now, so -1 is this time yesterday and 1 this time
+	 * tomorrow. Exactly one day is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 */
+	private static Date desplazadoDias(int dias) {
+		return new Date(System.currentTimeMillis() + dias * 24L * 60 * 60 * 1000);
 	}
 
 	@Test
@@ -164,7 +172,8 @@
 		hallado.setListaDetalleRequerimiento(Arrays.asList(papel, linea(PAPEL, 1.0)));
 		// The existing link is sent annulled and a new one is added, so two links are listed
 		// afterwards.
-		hallado.setListaRequerimientoAreaUsuario(Arrays.asList(enlace, enlace(requerimientoDeUsuario())));
+		Long idUsuarioNuevo = requerimientoDeUsuario();
+		hallado.setListaRequerimientoAreaUsuario(Arrays.asList(enlace, enlace(idUsuarioNuevo)));
 		assertTrue(servicio.actualizarRequerimientoArea(hallado));
 
 		RequerimientoAreaDTO actualizado = servicio.buscarRequerimientoArea(7001, null, null, null, null, null, null)
@@ -175,17 +184,25 @@
 		lineas = lineas(id, null);
 		assertEquals(3, lineas.size());
 		assertEquals(15.0, lineas.get(0).getCantidadTotal(), 0);
+		// The LAPICERO line was not sent, so it keeps its stored quantity.
+		assertEquals(20.0, lineas.get(1).getCantidadTotal(), 0);
 		assertEquals(id, lineas.get(2).getRequerimientoArea().getIdRequerimientoArea());
+		assertEquals(1.0, lineas.get(2).getCantidadTotal(), 0);
+		assertEquals(5.0, lineas.get(2).getCostoTotal(), 0);
 		enlaces = enlaces(id);
 		assertEquals(2, enlaces.size());
 		assertEquals("ANULADO", enlaces.get(0).getEstado().getDescripcionEstado());
+		assertEquals(idUsuario, enlaces.get(0).getRequerimientoUsuario().getIdRequerimientoUsuario());
+		// The added link points to the user requirement created for it and is active.
+		assertEquals(idUsuarioNuevo, enlaces.get(1).getRequerimientoUsuario().getIdRequerimientoUsuario());
+		assertEquals("ACTIVO", enlaces.get(1).getEstado().getDescripcionEstado());
 	}
 
 	@Test
 	public void busquedaAplicaSoloLosFiltrosDados() throws Exception {
 		Long id = servicio.registrarRequerimientoArea(requerimiento(7002, linea(PAPEL, 1.0))).getIdRequerimientoArea();
-		// Exactly one day ahead: 24 × 60 × 60 × 1000 = 86,400,000 ms.
-		Date manana = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		Date manana = desplazadoDias(1);
+		Date ayer = desplazadoDias(-1);
 
 		// Zeros count as absent filters, and tomorrow as the upper date bound still includes
 		// today's emission.
@@ -195,11 +212,20 @@
 		assertTrue(servicio.buscarRequerimientoArea(7002, null, null, (int) ANALISTA, null, null, null).isEmpty());
 		// Tomorrow as the lower bound excludes a row emitted today.
 		assertTrue(servicio.buscarRequerimientoArea(7002, null, null, null, manana, null, null).isEmpty());
+		// Yesterday as the upper bound excludes a row emitted today, while as the lower bound it
+		// includes it, and so does a window from yesterday to tomorrow.
+		assertTrue(servicio.buscarRequerimientoArea(7002, null, null, null, null, ayer, null).isEmpty());
+		assertEquals(1, servicio.buscarRequerimientoArea(7002, null, null, null, ayer, null, null).size());
+		assertEquals(1, servicio.buscarRequerimientoArea(7002, null, null, null, ayer, manana, null).size());
+		// A programación other than the stored one matches nothing.
+		assertTrue(servicio.buscarRequerimientoArea(7002, null, (int) PROGRAMACION_2027 + 1, null, null, null, null)
+				.isEmpty());
 		assertTrue(servicio.buscarRequerimientoArea(7002, null, null, null, null, null, ANULADO).isEmpty());
 		assertTrue(servicio.buscarRequerimientoArea(7999, null, null, null, null, null, null).isEmpty());
 		// Lines filter by estado only when it is given.
 		assertEquals(1, lineas(id, null).size());
 		assertTrue(lineas(id, ANULADO).isEmpty());
+		assertEquals(1, lineas(id, ACTIVO).size());
 		// A header registered without links has none.
 		assertTrue(enlaces(id).isEmpty());
 	}
@@ -218,6 +244,11 @@
 				.get(0);
 		assertEquals(150.0, hallado.getMontoTotal(), 0);
 		assertEquals(Integer.valueOf(LOGISTICA), hallado.getArea().getIdentificadorArea());
+		// No list of lines was sent either, so the stored line is kept as it was.
+		List<DetalleRequerimientoAreaDTO> lineas = lineas(guardado.getIdRequerimientoArea(), null);
+		assertEquals(1, lineas.size());
+		assertEquals(4.0, lineas.get(0).getCantidadTotal(), 0);
+		assertEquals("PAPEL A4", lineas.get(0).getProducto().getDescripcionProducto());
 
 		// A new line needs the header's id: without it the update reports false.
 		RequerimientoAreaDTO sinId = new RequerimientoAreaDTO();
@@ -265,4 +296,31 @@
 		cabecera.setListaRequerimientoAreaUsuario(Arrays.asList(enlace));
 		assertFalse(servicio.actualizarRequerimientoArea(cabecera));
 	}
+
+	@Test
+	public void busquedaSinNumeroCombinaLosDemasFiltros() throws Exception {
+		Long id = servicio.registrarRequerimientoArea(requerimiento(7008, linea(PAPEL, 2.0))).getIdRequerimientoArea();
+		Date hoy = new Date();
+		// Without a numero, rows of other tests may match too, so every row found must meet each
+		// filter given and the row just registered must be among them.
+		List<RequerimientoAreaDTO> hallados = servicio.buscarRequerimientoArea(null, BIENES, (int) PROGRAMACION_2027,
+				(int) JEFE, desplazadoDias(-1), hoy, ACTIVO);
+		boolean encontrado = false;
+		for (RequerimientoAreaDTO hallado : hallados) {
+			assertEquals("BIENES", hallado.getTipoRequerimiento().getDescripcionTipo());
+			assertEquals("PROGRAMACION 2027", hallado.getProgramacion().getDescripcionProgramacion());
+			assertEquals("JEFE DE LOGISTICA", hallado.getUsuario().getDescripcionUsuario());
+			assertEquals("ACTIVO", hallado.getEstado().getDescripcionEstado());
+			if (id.equals(hallado.getIdRequerimientoArea())) {
+				encontrado = true;
+				assertEquals(Integer.valueOf(7008), hallado.getNumeroSolicitud());
+			}
+		}
+		assertTrue(encontrado);
+		// A filter the row does not meet leaves it out, even without a numero.
+		for (RequerimientoAreaDTO otro : servicio.buscarRequerimientoArea(null, null, null, (int) ANALISTA, null, null,
+				null)) {
+			assertFalse(id.equals(otro.getIdRequerimientoArea()));
+		}
+	}
 }
